A large download that breaks halfway, from a dropped connection or a read error, leaves its part file behind, but the next attempt ignores it and fetches everything again from byte zero. On slow or metered connections that wastes time and data. Callers should be able to ask for an interrupted download to continue from where the part file ends, when the server supports byte ranges. Progress should then count the bytes already on disk. A server that ignores the request should still produce a correct, complete file. Existing callers keep today's behaviour.

Today `download` opens the connection, checks for a 200, checks the MIME type, and streams the body into `file.getPath() + ".part"` through a plain `FileOutputStream`. Only after a clean finish is the part file renamed onto the target. A stopped download deletes it. The interesting case is a failed transfer. If `in.read` or `out.write` throws, the exception leaves through the inner `finally`, which closes the streams, and then through the outer `finally`, which disconnects. Nothing deletes the part file on that path, so the bytes already written stay on disk. The next call then creates a new `FileOutputStream(partFile)`, which truncates it. The leftover is never used.

I want an opt-in way to continue from that leftover. The natural HTTP mechanism is a `Range: bytes=N-` request, where N is the part file's length. A server that honours it answers 206 Partial Content with only the remaining bytes, and the output stream is then opened in append mode. A server that doesn't answer 200 with the full body, and the code must treat that exactly as today: truncate and start from zero. I make the choice explicit with a `resume` flag rather than resuming whenever a part file exists. A part file could be left from a different URL that happens to map to the same target, or the resource may have changed on the server. A caller who knows its retries are for the same resource can opt in, and everyone else keeps the current behaviour. I don't add validators such as ETag or If-Range here. The flag puts that trust decision on the caller.

To keep existing callers compiling and behaving the same, the five-argument `download` stays and delegates to a six-argument one with `resume` false. `FileDownloader` calls the five-argument form, so it keeps fetching from scratch. With `resume` false, `existing` is 0, no Range header goes out, `append` is false, `completed` starts at 0, and `nextReport` is `0 + getChunkSize()`, the same value as before. The flag sits before the listener so the listener stays last, as it is now. The Javadoc of the new method also mentions that a failed transfer leaves the part file, since that is now part of the contract the flag relies on.

The offset is `partFile.length()`, taken only when `resume` is set and `partFile.isFile()` holds. An empty part file gives 0, and then no Range is requested. Sending `bytes=0-` would gain nothing and only invite a 206 for the whole body.

After the response arrives I compute `append = existing > 0 && code == HTTP_PARTIAL`. The status check becomes "not 200 and not an accepted 206", so a stray 206 to a request without a Range still fails, as it does now. Range Not Satisfiable needs special care, and `HttpURLConnection` has no constant for it, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` of 416. A server typically sends it when the part file already holds the whole resource, or more than the resource now holds. If the part file stayed, every resumed retry would hit 416 again. So on 416 with a range in play I delete the part file before throwing the same "HTTP 416 for …" message. The next attempt then starts clean.

A 206 alone is not enough. The body must also begin where the file ends. I check that `Content-Range` starts with `"bytes " + existing + "-"`. If it is missing or names another start, appending would silently corrupt the file. I throw an "Unexpected range" IOException and delete the part file, for the same reason as with 416: a retry should not repeat the mismatch. The MIME check still runs for 206 responses, since the content type describes the whole representation.

Progress must reflect the whole file. On a 206, `getContentLength()` is the length of the remaining range, so the total given to `setTotalBytes` becomes `existing + contentLength` when the length is known. When the length is unknown it stays -1, as the listener sees today. `completed` starts at `existing` and `nextReport` at `completed + getChunkSize()`. Without that, the first report would fire at once, because `completed` would already exceed the bare chunk size. The final catch-up report and the rename logic stay as they are. A stop still deletes the part file, including the bytes from earlier attempts, which matches "a stopped download leaves no file".

Here is an example with a 10000-byte resource and a 3000-byte part file. Under the present lines, the request carries no Range and gets 200 with Content-Length 10000. `setTotalBytes(10000)` is called, the part file is truncated, and 10000 bytes are written from `completed = 0`. With `resume` true, the request carries `Range: bytes=3000-`. A 206 with Content-Length 7000 and `Content-Range: bytes 3000-9999/10000` gives `setTotalBytes(10000)`. Writing opens in append mode, `completed` runs from 3000 to 10000, and the first report comes at 3000 plus one chunk. If the same server ignores ranges and answers 200 with Content-Length 10000, `append` is false and everything proceeds as under the present lines.

One more edge: a part file of exactly 10000 bytes on that resource. A conforming server answers 416. The call throws "HTTP 416 for …" as before, but the part file is gone, so a retry downloads fresh rather than failing forever.

Tests should pin down several cases. First, the five-argument call never sends a Range header and truncates any existing part file. Second, a 206 with a matching Content-Range appends, and the listener sees the summed total and a `completed` that starts at the existing length. Third, a 200 in reply to a range request overwrites the part file. Fourth, a 206 with a mismatched Content-Range throws and removes the part file. Fifth, a 416 throws and removes it. Sixth, stopping from `onProgress` during a resumed download leaves no file at all.

@@ -31,6 +31,11 @@
         boolean onProgress(long bytesCompleted);
     }
 
+    /**
+     * Status of a response to a range that starts beyond the end of the resource
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private HttpDownloader() {
     }
 
@@ -41,28 +46,57 @@
      */
     public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, false, listener);
+    }
+
+    /**
+     * Downloads into a part file that becomes the file when complete; a stopped download leaves
+     * no file, a failed transfer leaves the part file
+     * @param resume true to continue a part file left by a failed transfer with a range request;
+     *               a server that ignores the range makes the download start over
+     * @throws IOException on an HTTP error, an unacceptable MIME type, an unexpected range or a
+     *                     failed transfer
+     */
+    public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                                boolean resume, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         File partFile = new File(file.getPath() + ".part");
+        long existing = resume && partFile.isFile() ? partFile.length() : 0;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) {
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + code + " for " + fromUri);
+            }
+            if (append) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected range " + contentRange + " for " + fromUri);
+                }
             }
             String contentType = connection.getContentType();
             String mimeType = contentType != null ? contentType.split(";")[0].trim().toLowerCase() : "";
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
                 throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
             }
-            listener.setTotalBytes(connection.getContentLength());
-            long completed = 0;
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(append && contentLength >= 0 ? existing + contentLength : contentLength);
+            long completed = append ? existing : 0;
             long reported = -1;
-            long nextReport = listener.getChunkSize();
+            long nextReport = completed + listener.getChunkSize();
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
